The attachment viewer can open on the wrong item. Callers say where to start with "fileId", an index into the list they send, but entries without a file path get no page, and the index is then applied to the shortened list. Every skipped entry before the requested one pushes the start page too far along, so the user taps one attachment and sees another. The viewer should open on the requested entry. If that entry itself has no page, it should open on the next one that does, or the last page if none follows. Out-of-range values should still land on the first or last page.

The start page is computed from "fileId" by clamping it between 0 and zoomList.size() - 1, and the result goes straight to the pager as its current item. That treats "fileId" as a page number. The comment above the line admits the consequence: because add skips items without a file path, the number counts only the kept items. A caller, however, only has the list it sent, and nothing in that arithmetic tells it which of its entries will be skipped.

The cause is in add, which returns early when the file path is empty and leaves no trace that an entry was there. From then on zoomList is shorter than the list received, and every later item sits at a lower index than the caller believes. The clamp hides this when the requested item is the last one, since an index that has run past the end is pulled back to the right page. Anywhere else the viewer can open on a neighbour, and nothing signals that it is the wrong one.

Take four entries where the first has no file path and the others are B, C and D. The pages are B at 0, C at 1 and D at 2. A caller asking for B sends 1. Today the clamp computes min(1, 2), which is 1, and the viewer opens on C. What I want is page 0. If the first two entries lack a path and only C and D remain, asking for entry 1 today gives page 1, which is D, although C is the nearest following item. That should be page 0 as well.

I could keep the pathless entries in zoomList so that both numberings agree, but the existing comment says they are dropped precisely to avoid blank pages, and that is worth preserving. Asking callers to filter their lists first would spread the rule about empty paths over every screen that opens this one; ThreadDetailsFragmentNew refers to this class, and there are probably others. The translation belongs here, because this is where the entries are dropped.

So add records zoomList.size() for each entry before it decides whether to keep it. For a kept entry that is the page it is about to occupy, given that items are appended. For a dropped entry it is the page of the next kept one, so the fallback needs no search. In the four-entry example the recorded values are 0, 0, 1, 2, and entry 1 gives page 0. This relies on each received entry passing through add once and in order, which is probably how the reading code works but should be checked.

Two bounds matter in the lookup. The requested index is clamped to the recorded entries, so with three complete entries 7 still becomes 2 and -1 still becomes 0. The recorded value is then limited to the last page, because entries dropped from the end hold a number one past it: with A, B and a pathless third entry the values are 0, 1, 2, and asking for the third gives page 1, which is B. The lookup needs at least one page to exist; the early finish and return just above the start-page line is probably the check for an empty list, so I state that precondition on the method.

When nothing is dropped, the recorded values are simply 0, 1, 2 and so on, and the result equals what the present clamp gives. Only a caller that sends pathless entries yet counts without them would see a shift it did not want. That seems unlikely, but the launching code is worth a look. The class documentation should also say what "fileId" counts, since the comment that describes the old meaning becomes false.

A test should pin down a gap before the requested entry, a request for a dropped entry with a kept one after it, a request for a dropped entry at the end, and both out-of-range directions on a complete list. The first case is the one that fails today; the out-of-range cases guard behaviour that must not move.

@@ -43,7 +43,9 @@
 
 /**
  * Pages through the attachments of a thread, reply, part, article or chat, starting at the item
- * given as "fileId". The list arrives in "KEY_ATTACHMENTS" as common upload contents
+ * given as "fileId", an index into the list exactly as the caller sent it. Entries without a file
+ * path get no page; if "fileId" names one of them, the next item that has a page is shown first,
+ * or the last page if none follows. The list arrives in "KEY_ATTACHMENTS" as common upload contents
  * (KEY_COMMON_ATTACHMENTS), parts upload contents (KEY_PARTS) or chat messages (KEY_CHAT); the
  * older thread screen sends a single ImageZoom as "MyClass". Audio and video play in
  * MediaPlayerFragment.
@@ -57,6 +59,12 @@
      * positions and strip positions match.
      */
     private final List<ThreadZoom> zoomList = new ArrayList<>();
+    /**
+     * One value per entry received, including the dropped ones: the index in zoomList of that
+     * entry or, if it was dropped, of the next one kept. Entries dropped from the end hold
+     * zoomList.size(), which is no page.
+     */
+    private final List<Integer> entryPages = new ArrayList<>();
     private ViewPager2 viewPager2;
     private RecyclerView horizontalRecyclerView;
     private View toolbar;
@@ -87,10 +95,9 @@
             finish();
             return;
         }
-        // Clamps the requested start page into range; e.g. with 3 items a fileId of 7 becomes 2
-        // and -1 becomes 0. Because add skips items without a file path, fileId counts only the
-        // kept items.
-        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("fileId", 0), zoomList.size() - 1));
+        // fileId counts every entry the caller sent, while zoomList lacks those without a file
+        // path, so the index is translated to a page first.
+        currentPosition = toPagePosition(getIntent().getIntExtra("fileId", 0));
 
         viewPager2.setAdapter(new ThreadViewPager2Adapter(this, this, zoomList));
         // false jumps straight to the start page without animating through the pages before it.
@@ -156,8 +163,23 @@
         }
     }
 
+    /**
+     * Translates an index into the received entries to a page of the pager. An index out of range
+     * is taken as the nearest entry; e.g. with 3 complete entries 7 becomes 2 and -1 becomes 0. A
+     * dropped entry gives the next page, or the last page if none follows. zoomList must not be
+     * empty.
+     */
+    private int toPagePosition(int entryIndex) {
+        int entry = Math.max(0, Math.min(entryIndex, entryPages.size() - 1));
+        // Entries dropped from the end point one past the last page.
+        return Math.min(entryPages.get(entry), zoomList.size() - 1);
+    }
+
     // Images show their own file as the thumbnail; other items use the thumbnail or poster image
     private void add(Integer flagId, String filePath, String thumbPath, String posterImage, String fileSize, String caption, String name) {
+        // Recorded before the check below, so dropped entries are counted too. The current size is
+        // the page this entry takes if it is kept, else the page of the next kept entry.
+        entryPages.add(zoomList.size());
         // Entries without a file path are dropped instead of becoming blank pages.
         if (TextUtils.isEmpty(filePath)) {
             return;
